The tests never check that Job really depends on the jars and files it is given. A run that succeeded only because classes or files leaked in from elsewhere would still pass. Leaving out plain.jar, or leaving out notes.txt, should make the batch end as "dead".

The file builds Job so that it calls Dep and Plain and exits with 2 when its first argument names a file missing from its working folder. Every Job run in the tests passes everything Job needs, either through the upload folder and its packageinfo list, through explicit jars and files, or bundled in the launcher's app.jar. The only "dead" case uses Fail, which exits with 1 no matter what it is given. So nothing checks the negative side. If the server put every jar under the static path on the classpath, or ran the job inside the static path where notes.txt already sits, the success tests would still pass. They would no longer prove that the jars and files arguments do anything.

I am adding one test that runs Job twice, each time with exactly one requirement missing, and expects "dead" both times. I use a fresh EpointLivyBatchUtil for each run and end each one with EndLivy. I do not know whether an instance can be reused after ending, and a fresh instance matches the style of the other tests. I keep both runs in one test so the two failure causes sit side by side. I keep it separate from waitUntilEndGivesDeadForAFailingJob, because that test is about how an exit code is reported. This one is about what reaches the classpath and the working folder.

The first run gives jars { "dep-1.0.jar" }, files { "notes.txt" } and argument notes.txt. Plain is missing, so Job's call to Plain.ok() throws NoClassDefFoundError. The uncaught error should end the JVM with a non-zero code, and the status should be "dead". The second run gives { "dep-1.0.jar", "plain.jar" }, an empty files array, and argument notes.txt. Under the given-files test that is the same call minus notes.txt and the spark.app.name setting, which there gives "success". Here Job should find no notes.txt and exit with 2, so "dead" is expected. That relies on the working folder being separate from the static path, which the class comment implies but which probably still has to be checked against the server. Each assertion carries a message naming what was left out, so a failure shows which case broke.

The header comment lists what the tests cover, so I extend it to mention the new case.

@@ -3,7 +3,8 @@
  * livy.url system property. makeJars runs once: it compiles four tiny classes, writes shared jars
  * and a text file straight into the server's static path, and builds a local upload folder. The
  * tests share that setup through static fields. They cover uploading and ending a folder, running
- * with given jars and files, a failing job, carrying a batch on from another instance, the
+ * with given jars and files, a failing job, a job left without a jar or file it needs, carrying a
+ * batch on from another instance, the
  * launcher, and error replies.
  */
 package com.quaralia.bigdata.livy;
@@ -141,6 +142,23 @@
     }
 
     @Test
+    void leavingOutANeededJarOrFileMakesTheJobDie() {
+        EpointLivyBatchUtil util = new EpointLivyBatchUtil(URL);
+        // Without plain.jar, Job's call to Plain throws NoClassDefFoundError.
+        util.runJar(staticPath + "/job.jar", new String[] { "dep-1.0.jar" }, new String[] { "notes.txt" }, "Job",
+                null, null, List.of("notes.txt"));
+        assertEquals("dead", util.waitUntilEnd(), "plain.jar left out");
+        util.EndLivy();
+
+        util = new EpointLivyBatchUtil(URL);
+        // Both jars are there but notes.txt is not, so Job exits with 2 for the missing file.
+        util.runJar(staticPath + "/job.jar", new String[] { "dep-1.0.jar", "plain.jar" }, new String[0], "Job",
+                null, null, List.of("notes.txt"));
+        assertEquals("dead", util.waitUntilEnd(), "notes.txt left out");
+        util.EndLivy();
+    }
+
+    @Test
     void waitUntilEndGivesDeadForAFailingJob() {
         EpointLivyBatchUtil util = new EpointLivyBatchUtil(URL);
         // Fail exits with 1, and waitUntilEnd reports that as "dead".
